When a video is opened by its id and the server's answer brings nothing playable, the screen shows one short message and then stays empty. The only way to try again is to leave the screen and open it again. A long press is no help either: it still asks the user to wait, although nothing is loading any more.

After such a failure, a tap on the player should request the video again. The failure message should say so, and the long press should say the same instead of asking for patience. Playback that works today must behave as before.

The id-based launch sends exactly one request, straight from `onCreate`. When the response has a non-null `obj` with a non-null `auth`, it is stored in `videoPlay` and played. In every other case the loading dialog is closed and a toast shows `msg`, or "视频加载失败" when `msg` is empty. Nothing records that the attempt failed and nothing can start another one, so a single bad answer leaves the player empty for as long as the screen stays open.

The other gestures make this worse. The tap listener does not know whether a video ever arrived, so after a failure it goes on switching the overlay and pausing a player that holds nothing. The long press ends in "请稍等，视频尚未加载成功...", which is right while the request is running but wrong once it has come back without a result, because by then there is nothing left to wait for.

I need two things: a load that can run more than once, and a way to tell "failed" from "still loading". For the first, the request moves out of `onCreate` into a private method that takes the id. For the second, a boolean field `loadFailed` is enough. A null `videoPlay` cannot serve as that signal, since it is also null while the first request is running and during playback from a path, and a tap in those states has to keep its present meaning.

The tap is the natural trigger. The listener is already attached to the whole player, and after a failure its usual job has no purpose. A confirm dialog built on `CommonDialog` would also work, but it would put a modal window over what is now a toast and would need an answer even from someone who only wants to go back. Automatic retries are worse still: they would repeat a request the server may have refused for a lasting reason, with no limit that this screen could sensibly choose.

Take an id whose response is code 500, an empty `msg` and a null `obj`. Today the toast reads "视频加载失败" and the next tap only toggles the overlay. With the change, `loadFailed` becomes true, the toast reads "视频加载失败" with "点击画面重试" on a second line, and the next tap calls `loadVideoPlay` with the same id and returns before it touches the overlay. If that second answer carries an `auth` of "abc", it is stored and played, and the tap after it toggles the overlay as usual.

If the server does send a message, say "视频已下架", that text still comes first and the retry hint follows on its own line. I prefer a line break to a comma because I do not control how the server ends its sentences. The long press uses the same two-line wording after a failure and keeps the old waiting text in every other case that reaches it, including playback from a path.

The flag is cleared at the start of `loadVideoPlay`, before the request goes out. A second tap during a running retry therefore finds `loadFailed` false and falls through to the overlay, so quick tapping cannot pile up requests. Since a retry starts only from the failed state and a success never sets the flag, a stored `videoPlay` and a true `loadFailed` cannot occur together. The check on `isFinishing()` moves along with the callback, so a late answer to a retry is dropped just as a late answer to the first request is.

Success keeps its present definition, a non-null `auth`. An empty but non-null `auth` is handed to the player today and still will be; treating it as a failure would be a different decision. One oddity also remains: if the overlay was opened while a request was running, it is still showing when playback starts. That can already happen with the first load, and a retry neither adds to it nor cures it.

The callers that open this screen all pass an id, and the ones that use `createIntent` pass null for the path, so all of them gain the retry without any change on their side. The extras keep their names and meaning. The local `videoId` becomes final so the listener can capture it. I also have to confirm that `ApiCallback` calls `onResponse` when the network itself is down; the handling of a null `obj` suggests that it probably does. If it does not, such a failure would stay outside the retry.

A test should pin down four things. A failed answer followed by a tap sends a second request with the same id and leaves the overlay alone. A second tap before that request is answered sends nothing more. A successful retry plays the new descriptor and gives the tap its pause role back. A path launch never sends a request, however often the player is tapped.

@@ -3,7 +3,8 @@
  * descriptor is fetched from the server. onCreate reads the launch extras; a path starts playback
  * at once, while an id shows a loading dialog until the response arrives and is stored in
  * videoPlay. A long press offers saving only when a user was passed and videoPlay holds a
- * non-empty auth. Tapping the player toggles an overlay and pauses while that overlay is visible.
+ * non-empty auth. Tapping the player toggles an overlay and pauses while that overlay is visible,
+ * except after a failed id load, when the tap requests the descriptor again.
  * The two static factories build the matching launch extras.
  */
 package app.ui;
@@ -35,6 +36,10 @@
      * Assigned only by the id-based load, so it stays null when playback started from a path.
      */
     private VideoPlay videoPlay;
+    /**
+     * True from a failed id-based load until the next attempt starts; a tap then means retry.
+     */
+    private boolean loadFailed;
     /**
      * Deserialized from the JSON extra; null unless the launch went through createIntentForUser.
      */
@@ -71,7 +76,8 @@
 
         // Reached when a user exists but no authorized VideoPlay is stored, which includes every
         // path-based playback.
-        getPageDelegate().showToast("请稍等，视频尚未加载成功...");
+        // After a failed load nothing is on its way, so the toast points to the retry instead.
+        getPageDelegate().showToast(loadFailed ? "视频加载失败\n点击画面重试" : "请稍等，视频尚未加载成功...");
     }
 
     @Override
@@ -80,7 +86,7 @@
 
         String videoTitle = getIntent().getStringExtra("videoTitle");
         String videoPath = getIntent().getStringExtra("videoPath");
-        String videoId = getIntent().getStringExtra("videoId");
+        final String videoId = getIntent().getStringExtra("videoId");
         if (getIntent().hasExtra("user")) {
             user = GsonUtils.fromJson(getIntent().getStringExtra("user"), BaseUser.class);
         }
@@ -94,35 +100,17 @@
         if (null != videoPath) {
             videoView.playVideo(new VideoPlay(videoPath));
         } else if (null != videoId) {
-            // The dialog stays up until the callback calls updateLoadingDialog with null.
-            getPageDelegate().updateLoadingDialog(" ", true);
-            //请求播放地址
-            VideoForm form = new VideoForm();
-            form.videoId = videoId;
-            ApiRequests.loadVideoPlayAuth(form, new ApiCallback<VideoPlay>(getContext()) {
-                @Override
-                public void onResponse(int code, String msg, VideoPlay obj) {
-                    // A response that arrives after the activity started finishing is ignored, so
-                    // the released player is not touched.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    getPageDelegate().updateLoadingDialog(null, true);
-                    // Only a response carrying auth is stored and played; otherwise the server
-                    // message is shown, or a fallback text when that message is empty.
-                    if ((null != obj) && (null != obj.auth)) {
-                        videoPlay = obj;
-                        videoView.playVideo(obj);
-                    } else {
-                        getPageDelegate().showToast(TextUtils.isEmpty(msg) ? "视频加载失败" : msg);
-                    }
-                }
-            });
+            loadVideoPlay(videoId);
         }
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to pause after a failed load, the tap starts another attempt.
+                if (loadFailed) {
+                    loadVideoPlay(videoId);
+                    return;
+                }
                 View view = findViewById(R.id.play_video_play);
                 // Example: overlay GONE gives show true, so the overlay becomes VISIBLE and
                 // playback pauses; the next tap hides the overlay and resumes.
@@ -130,6 +118,40 @@
 
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
                 videoView.setPaused(show);
+            }
+        });
+    }
+
+    /**
+     * Fetches the play descriptor and plays it; run by onCreate and by a tap after a failure.
+     */
+    private void loadVideoPlay(String videoId) {
+        // Cleared first, so further taps during this attempt do not send more requests.
+        loadFailed = false;
+        // The dialog stays up until the callback calls updateLoadingDialog with null.
+        getPageDelegate().updateLoadingDialog(" ", true);
+        //请求播放地址
+        VideoForm form = new VideoForm();
+        form.videoId = videoId;
+        ApiRequests.loadVideoPlayAuth(form, new ApiCallback<VideoPlay>(getContext()) {
+            @Override
+            public void onResponse(int code, String msg, VideoPlay obj) {
+                // A response that arrives after the activity started finishing is ignored, so
+                // the released player is not touched.
+                if (isFinishing()) {
+                    return;
+                }
+                getPageDelegate().updateLoadingDialog(null, true);
+                // Only a response carrying auth is stored and played; otherwise the server
+                // message or a fallback text is shown, followed by the retry hint.
+                if ((null != obj) && (null != obj.auth)) {
+                    videoPlay = obj;
+                    videoView.playVideo(obj);
+                } else {
+                    loadFailed = true;
+                    String reason = TextUtils.isEmpty(msg) ? "视频加载失败" : msg;
+                    getPageDelegate().showToast(reason + "\n点击画面重试");
+                }
             }
         });
     }
